When an app supplies its own permissions delegate, that delegate may ask the user only for what is still denied and report back just those answers. `checkGrantedPermissions(Map)` returns null for such a result, as if it belonged to someone else, so both a grant and a refusal get lost. A partial result that answers the helper's own outstanding delegate request should give true or false, counting permissions that were already granted. It should be recognised once per request. Unrelated maps must still give null, and complete maps must give the same answer as today.

The map overload of `checkGrantedPermissions` decides whether a result is its own by shape alone: the map must have exactly as many entries as the tracked array and contain every tracked name. Anything else gives null, which the comment there explicitly separates from false. That works as long as whoever asks the user always reports on the whole set.

The delegate branch does not guarantee this. `requestPermissions` hands the delegate the tracked array and then has no say in how the question is put. A delegate that skips permissions the user has already granted is behaving sensibly, and its answer covers only the remainder. I do not know how each app's delegate is written, so that part still has to be checked, but nothing in these lines makes the complete map an obligation.

Take a helper that tracks [A, B], where A is already granted and B is not. `withPermissions` finds B denied, calls the delegate and returns false. The delegate asks about B and reports {B: true}. Today the size comparison is 1 against 2, so the result is null, although the user has just granted the last missing permission. With {B: false} it is null as well, so a refusal cannot be told apart from somebody else's result.

The tempting fix is to accept any non-empty subset of the tracked names. I do not want that, because the exact match also serves as the test of ownership. Both an audio helper and a video helper extend this class, and their tracked sets probably overlap on the microphone. If every subset counted, a result meant for one helper could be claimed by the other, which might then act on a request it never made.

So the helper needs to remember what it is waiting for. Just before calling the delegate I store the permissions that were missing at that moment in `awaitedPermissions`. A partial map counts as ours only if that set is not empty, the map answers every name in it, and the map holds no name outside the tracked array. The assignment comes before the delegate call because a delegate is free to answer synchronously. The fragment branch records nothing, since its result arrives with `requestCode`, as the comment in that branch says.

This needs the missing names and not just a yes or no, so `checkPermissions` gives way to a per-permission `isGranted` and a `getMissingPermissions` built on it. `withPermissions` then treats an empty missing set as success. The old semantics survive: without a context every permission counts as denied, and an empty tracked array still passes. The delegate also keeps receiving the full `permissions` array. Narrowing that array would be a change for existing delegates, which may well look at the whole set, and it is not needed to understand their answers.

Once a map is recognised, each tracked permission takes its value from the map, and one that the map omits is looked up with `isGranted`. In the example, {B: true} now gives true, because A is confirmed by the lookup and B by the map, while {B: false} gives false. If {A: true} arrives while B is awaited, it does not answer B and stays null. With nothing awaited, {A: true} is null too, as it is now. A complete map never reaches the lookup, so {A: true, B: false} remains false.

The remembered set must not outlive its request. I clear it when a result is recognised, and also when `withPermissions` finds everything granted and runs the action, because a late partial answer should not then trigger the same work again. The consequence is that passing the same partial map twice gives a Boolean first and null the second time. Complete maps do not depend on the stored set and can be checked repeatedly, as they can today.

Some limits remain. The set lives in memory, so if the helper is recreated while the delegate's dialog is open, a partial answer is null again, which is no worse than now. If the fragment has no context when the request starts, all tracked permissions count as missing and only a complete map will match. If a delegate never answers, the set stays until the next request replaces it or one of the clearing points is reached, so a foreign partial map naming exactly those permissions could still be claimed. A map with names beyond the tracked ones remains foreign on purpose, because accepting it would weaken the ownership test.

Tests should use a fake delegate and a helper tracking two permissions with one of them granted. They should pin down true for {B: true}, false for {B: false}, and null for {A: true}, for an empty map and for a map with an extra name. They should also check that a partial map is null with no prior request and null on its second use, that a delegate answering from inside its own call is understood, and that the delegate still gets both names. Complete maps deserve a case without any request, to show that their answers do not rely on the stored set.

@@ -32,26 +32,38 @@
     var delegate: RecorderPermissionsDelegate? = null
 
     /**
-     * Проверяет все переданные разрешения.
+     * Разрешения, которых не хватало при последнем обращении к делегату и ответ по которым ещё не получен.
+     */
+    private var awaitedPermissions: Set<String> = emptySet()
+
+    /**
+     * Проверяет, выдано ли разрешение.
      *
-     * @param permissions Отслеживаемые разрешения.
+     * @param permission Название разрешения.
      */
-    private fun checkPermissions(permissions: Array<String>): Boolean = permissions.all {
-        // With no attached context, every permission counts as denied. An empty permissions array
-        // passes, because all() on an empty array is true.
+    private fun isGranted(permission: String): Boolean =
+        // With no attached context, every permission counts as denied.
         fragment.context?.let { context: Context ->
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
         } ?: false
-    }
+
+    /**
+     * Возвращает отслеживаемые разрешения, которые ещё не выданы.
+     */
+    private fun getMissingPermissions(): Set<String> = permissions.filterNot { isGranted(it) }.toSet()
 
     /**
      * Запрашивает все необходимые разрешения.
+     *
+     * @param missingPermissions Разрешения, которые ещё не выданы.
      */
-    private fun requestPermissions() {
+    private fun requestPermissions(missingPermissions: Set<String>) {
         // Local copy lets the mutable property be smart-cast. When a delegate is set, it fully
         // replaces the fragment request, and requestCode is not passed to it.
         val delegate = delegate
         if (delegate != null) {
+            // Stored before the call, because the delegate may answer synchronously.
+            awaitedPermissions = missingPermissions
             delegate.requestPermissions(permissions)
         } else {
             // The result arrives with requestCode and can be matched by
@@ -87,27 +99,42 @@
     fun withPermissions(action: () -> Unit): Boolean {
         // True means action ran synchronously. False means only a request was started, so the
         // caller must invoke again after permissions are granted.
-        val result = checkPermissions(permissions)
+        val missingPermissions = getMissingPermissions()
+        val result = missingPermissions.isEmpty()
         if (result) {
+            awaitedPermissions = emptySet()
             action()
         } else {
-            requestPermissions()
+            requestPermissions(missingPermissions)
         }
         return result
     }
 
     /**
      * Метод проверяет, что все отслеживаемые разрешения были успешно выданы.
+     * Делегат может вернуть ответ только по тем разрешениям, которых не хватало на момент запроса.
      *
      * @param permissions Карта выдачи разрешений по названиям.
      */
-    fun checkGrantedPermissions(permissions: Map<String, Boolean>): Boolean? =
-        if (permissions.size == this.permissions.size && permissions.keys.containsAll(this.permissions.asList())) {
-            // Null means the map is not exactly the tracked set, which is different from false
-            // (some permission denied). For tracked [A, B], {A: true, B: false} gives false and
-            // {A: true} gives null.
-            this.permissions.all { permissions[it] ?: false }
-        } else {
-            null
-        }
+    fun checkGrantedPermissions(permissions: Map<String, Boolean>): Boolean? {
+        // Null means the map does not belong to this helper, which is different from false
+        // (some permission denied). For tracked [A, B], {A: true, B: false} gives false, and
+        // {A: true} gives null unless A was the only permission awaited from the delegate.
+        if (!isOwnResult(permissions.keys)) return null
+        awaitedPermissions = emptySet()
+        return this.permissions.all { permissions[it] ?: isGranted(it) }
+    }
+
+    /**
+     * Проверяет, что результат содержит весь отслеживаемый набор либо отвечает на последний запрос к делегату.
+     *
+     * @param names Названия разрешений из результата.
+     */
+    private fun isOwnResult(names: Set<String>): Boolean {
+        val tracked = permissions.asList()
+        val isFullResult = names.size == tracked.size && names.containsAll(tracked)
+        val isAwaitedResult = awaitedPermissions.isNotEmpty() &&
+            names.containsAll(awaitedPermissions) && tracked.containsAll(names)
+        return isFullResult || isAwaitedResult
+    }
 }
